Moving a wheel to a distant entry, such as a year far from the selected one, takes many short drags. A quick swipe stops dead as soon as the finger lifts, and the text jumps to its row without any transition. A swipe should carry the wheel on in proportion to its speed and come to rest smoothly on a row, wrapping when cyclic and stopping at the ends otherwise. Touching a moving wheel should stop it there. The selection and the listener call must still be final at release, so that a confirm tap during the motion returns consistent values.

The wheel currently moves only while a finger is on it. The GestureDetector listener overrides onDown and onScroll, and onScroll hands distanceY to scrollBy. Nothing reacts to the speed of the finger at release. In onTouchEvent, an up or cancel event sets mOffsetY to 0, invalidates and calls the listener with mCurrentItem. So the wheel can never travel further than the finger did, and any remaining offset disappears within one frame.

That is tolerable for a short list, but the time picker fills a wheel with every year from startYear to endYear. Crossing thirty rows means repeating the same drag many times. The detector already measures the release velocity, so the missing parts are an onFling override and something that animates the offset afterwards.

The main decision is when the selection changes. The obvious approach is to let the wheel coast by feeding scrollBy on each frame and to call the listener when it stops. I reject that approach because the pickers chain their wheels: OptionsPickerView refills wvOption3 from a listener on wvOption2, and TimePickerView attaches refreshDays to wvMonth. If the user confirms while a wheel is coasting, getCurrentItem would return a row in transit, and the dependent wheel would still hold items for the old selection.

Instead, I decide the landing row at the moment of release. settle works out how many rows the swipe covers, moves mCurrentItem there at once, and subtracts the same distance from mOffsetY. The text therefore stays where it was on the screen, and only the offset animates back to 0. The listener is still called once per release or cancel, synchronously and right after settle, with the final index. Callers keep the timing they rely on today, and a confirm tap in the middle of the motion reads the landing row.

For the projected distance I use the platform Scroller. flingDistance starts a fling without limits from 0, reads getFinalY and stops the scroller again, so the distance follows the platform's usual friction. I do not play that fling back directly. Near the end of a non-cyclic list, a strong swipe may have only one row left to travel, and stretching one row over a long fling duration would look sluggish. A separate startScroll with a DecelerateInterpolator and a duration based on the actual distance avoids this.

Take a row height of 96 pixels, a long non-cyclic list, row 10 selected and mOffsetY at 30 when the finger lifts, with a projected distance of 900. Today the offset becomes 0 and the listener gets 10. With the new code, 930 divided by 96 rounds to 10 steps, so mCurrentItem becomes 20 and mOffsetY becomes −930. The listener gets 20 immediately, and the animation lasts 587 milliseconds. Before the first animated frame, row 10 is still drawn 30 pixels above the middle, exactly where the finger left it.

The same swipe in a list of twelve items has only one row left after row 10. The steps are clamped to 1, the index becomes 11, the offset becomes −66, and the animation takes 227 milliseconds. In a cyclic list of five items with row 4 selected, ten steps lead back to row 4 after two full turns. The landing index is the same, but the wheel visibly spins, which is what a cyclic wheel should do.

A release without a fling must not change which row is chosen. Dragging keeps the offset below half a row, so with a distance of 0 the rounding gives 0 steps and mCurrentItem stays put. The only difference is that the leftover offset now glides to 0 instead of vanishing. If the offset rounds to 0, as after a tap on a resting wheel, settle starts no animation at all.

Drawing has to follow, because the loop in onDraw is centred on mCurrentItem and highlights i == 0. With an offset of −930, that loop would draw rows around the landing row, mostly outside the view, and leave the middle empty. I compute shift as the rounded number of rows in mOffsetY and centre the loop on it. The highlight and the label go to the row at shift, so the row between the dividers is always the dark one. During a drag the offset is under half a row, shift is 0, and the drawing is the same as today.

Cyclic indexes in onDraw can now lie several list lengths below zero during a spin. The existing double modulo already handles any negative value, so that expression can stay as it is.

Touching a moving wheel needs care, since mCurrentItem already holds the landing row. In onDown, catchWheel stops the scroller and calls scrollBy with 0, which steps the selection back to the row on screen. With the landing row at 20 and the offset at −450, five steps back give row 15 with an offset of 30. The finger can then drag on from there, and lifting it reports whatever row is selected at that point. Between the touch and the release, getCurrentItem behaves as it does in an ordinary drag.

Code can also change the wheel while it is moving. setItems and setCurrentItem already reset the offset, but a running scroller would overwrite that reset on the next frame, so both of them have to end the animation first. setCyclic and setTextSize need the same treatment: turning wrapping off in the middle of a spin could leave positions with no item to draw, and a new row height makes the old pixel offset meaningless. skipAnimation does nothing when the wheel is at rest, so these setters behave as before during normal setup.

The animation runs through computeScroll, which the framework calls before drawing. I request the next frame with postInvalidate, because it is available on every API level. If the picker is hidden during the motion, no state is lost: the scroller is driven by time, so the next draw takes the final offset of 0, and the index was settled long before.

Tests should pin down the selection rather than the pixels. A fling should call the listener exactly once, during the up event, with the same index that getCurrentItem then returns. A strong fling on a non-cyclic wheel should land on the first or last item, and a cyclic one should always land inside the list. A slow release should keep the row that the drag had reached, a cancel should never coast, and setItems called during the motion should leave the wheel at rest on a valid index. A touch in the middle of the motion should select the row on screen, which needs a controlled clock and is probably easiest as an instrumented test.

@@ -2,8 +2,11 @@
  * Custom view that draws a vertical list of strings and keeps one index selected between two
  * divider lines. A drag adds to a pixel offset, and every half item height crossed moves the
  * selection one step. The step wraps when cyclic; otherwise it stops at the ends. Lifting the
- * finger clears the offset and reports the index to the listener, while setting items or the index
- * in code reports nothing. Row height is text size times a spacing factor fixed at construction.
+ * finger fixes the landing row, which lies further on after a quick swipe, and reports its index
+ * to the listener at once. Only the drawing lags behind: the offset then runs back to zero in an
+ * animation, and a touch during it stops the wheel at the row on screen. Setting items or the
+ * index in code reports nothing and ends any animation. Row height is text size times a spacing
+ * factor fixed at construction.
  */
 package com.jalsalio.news.utils.timepick.lib;
 
@@ -16,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.jalsalio.news.utils.timepick.listener.OnItemSelectedListener;
 
@@ -47,12 +52,21 @@
      */
     private static final int VISIBLE_ITEMS = 7;
 
+    /**
+     * Duration of the settling animation in milliseconds: a base time plus a share for every row
+     * travelled, up to the maximum.
+     */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 40;
+    private static final int SETTLE_MAX_MS = 1500;
+
     private final List<String> mItems = new ArrayList<>();
     private String mLabel;
     private boolean mCyclic = false;
     private int mCurrentItem = 0;
     /**
-     * Pixel drag offset from the selected row. After scrollBy it stays under half a row.
+     * Pixel offset from the selected row. After scrollBy it stays under half a row. While the
+     * wheel settles it can span many rows, because mCurrentItem is already the landing row.
      */
     private float mOffsetY = 0;
     private int mTextSize;
@@ -66,6 +80,15 @@
     private final Paint mPaintDivider = new Paint();
     private OnItemSelectedListener mListener;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs mOffsetY back to 0 after a release. It is unfinished only while the wheel settles.
+     */
+    private final Scroller mScroller;
+    /**
+     * Release velocity in pixels per second, positive towards the next item. It is 0 unless the
+     * current gesture ended in a fling.
+     */
+    private int mFlingVelocity = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,11 +105,22 @@
         mPaintDivider.setColor(0xFFD5D5D5);
         mPaintOuter.setTextAlign(Paint.Align.CENTER);
         mPaintCenter.setTextAlign(Paint.Align.CENTER);
+        // Fast at first and slow at the end, so the motion continues the swipe.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // onDown must return true, otherwise the detector never delivers onScroll for this
         // gesture.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                catchWheel();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only remembered here. onTouchEvent uses it for the same ACTION_UP. The sign is
+                // turned because moving the finger up selects later items.
+                mFlingVelocity = (int) -velocityY;
                 return true;
             }
 
@@ -102,6 +136,7 @@
      * 设置条目（显示文字）
      */
     public void setItems(List<String> items) {
+        skipAnimation();
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -124,6 +159,7 @@
      * must do them itself.
      */
     public void setCurrentItem(int currentItem) {
+        skipAnimation();
         if (mItems.isEmpty()) {
             mCurrentItem = 0;
         } else {
@@ -133,11 +169,17 @@
         invalidate();
     }
 
+    /**
+     * While the wheel settles after a swipe this is already the row it will land on, the same
+     * index the listener was given.
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     public void setCyclic(boolean cyclic) {
+        // A spin across the wrap has no rows to show once wrapping is off.
+        skipAnimation();
         mCyclic = cyclic;
     }
 
@@ -147,6 +189,8 @@
     }
 
     public void setTextSize(float sizeSp) {
+        // The running offset is measured in rows of the old height.
+        skipAnimation();
         mTextSize = (int) (sizeSp * getResources().getDisplayMetrics().scaledDensity);
         requestLayout();
         invalidate();
@@ -187,15 +231,91 @@
         invalidate();
     }
 
+    /**
+     * Distance in pixels that the last fling would coast, positive towards the next item, or 0
+     * without a fling. The scroller only does the calculation here; the motion itself is started
+     * by settle.
+     */
+    private int flingDistance() {
+        if (mFlingVelocity == 0) {
+            return 0;
+        }
+        mScroller.fling(0, 0, 0, mFlingVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        return distance;
+    }
+
+    /**
+     * Selects the row that lies distance pixels further on and animates the wheel to it. The
+     * selection is final when this returns. Example with h = 96: row 10, offset 30 and distance
+     * 900 give 10 steps, so row 20 is selected and the offset runs from 30 − 960 = −930 to 0.
+     */
+    private void settle(int distance) {
+        int h = itemHeight();
+        if (h <= 0 || mItems.isEmpty()) {
+            mOffsetY = 0;
+            invalidate();
+            return;
+        }
+        int size = mItems.size();
+        int steps = Math.round((mOffsetY + distance) / h);
+        if (!mCyclic) {
+            steps = Math.max(-mCurrentItem, Math.min(steps, size - 1 - mCurrentItem));
+        }
+        mCurrentItem = ((mCurrentItem + steps) % size + size) % size;
+        mOffsetY -= steps * h;
+        int start = Math.round(mOffsetY);
+        if (start == 0) {
+            mOffsetY = 0;
+        } else {
+            float rows = Math.abs(mOffsetY) / h;
+            int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_ROW_MS * rows);
+            mScroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a settling wheel under the finger. scrollBy moves the selection from the landing row
+     * back to the row on screen, so a following drag starts from what the user sees.
+     */
+    private void catchWheel() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            scrollBy(0);
+        }
+    }
+
+    /**
+     * Ends a settling animation at its landing row. Does nothing when the wheel is not settling.
+     */
+    private void skipAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffsetY = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetY = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Snap back to the selected row. The listener gets the index on every release or cancel,
-        // even when it did not change.
+        // Glide to the landing row, which is the selected row unless the gesture was a fling. The
+        // listener gets the index on every release or cancel, even when it did not change, and
+        // does not wait for the animation.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mOffsetY = 0;
-            invalidate();
+            settle(flingDistance());
+            mFlingVelocity = 0;
             if (mListener != null) {
                 mListener.onItemSelected(mCurrentItem);
             }
@@ -230,7 +350,10 @@
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, mPaintDivider);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, mPaintDivider);
         Rect bounds = new Rect();
-        for (int i = -half; i <= half; i++) {
+        // Position of the row nearest the middle, counted from mCurrentItem. It is 0 during a
+        // drag and differs only while the wheel settles.
+        int shift = h > 0 ? Math.round(mOffsetY / h) : 0;
+        for (int i = shift - half; i <= shift + half; i++) {
             int index = mCurrentItem + i;
             if (mCyclic) {
                 // The double modulo turns negative positions into the last items, e.g. −1 with 5
@@ -240,10 +363,10 @@
                 continue;
             }
             String text = mItems.get(index);
-            if (i == 0 && mLabel != null) {
+            if (i == shift && mLabel != null) {
                 text = text + mLabel;
             }
-            Paint paint = i == 0 ? mPaintCenter : mPaintOuter;
+            Paint paint = i == shift ? mPaintCenter : mPaintOuter;
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Subtracting the offset moves rows against the drag. Adding half the text bounds
             // height puts the baseline so the text sits about centred on its row.
